The discover-home screen gives no sign that a search has begun until the first discovery result arrives. On opening, the state says no discovery is running. After a search that ends with nothing found, calling tryAgain leaves the not-found texts and the stopped state in place until discovery next reports, so the retry looks as if it did nothing.

Show discovery as running, with the opening texts, as soon as a search starts, both on opening and on every retry. Homes already listed should stay until new results replace them. What a result or the end of discovery shows must not change.

The view state learns about a search from only two sources today: a discovery result, which sets isDiscovering to true, and the stopped event, which sets it to false. The start of a search is not a source at all. The comment beside the result handler says as much: every result sets the flag true, and only the stopped event sets it back. Between the moment a search starts and its first result, the state therefore keeps whatever it held before.

On opening, that leftover is the initial state, which has found texts, no rows and isDiscovering false. On a retry the leftover is worse. If the previous search stopped with both lists empty, the stopped handler has chosen titleNotFound and subtitleNotFound and cleared the flag. The Unit from tryAgain goes to resubscribeWhen around the discovery stream, but nothing turns that Unit into a state change, so the user sees a finished, failed search while a new one is under way.

Take that retry with values. Before it, the title is titleNotFound, isDiscovering is false and both lists are empty. Under the present lines, calling tryAgain changes none of these until a list arrives. Under the new lines, the start event sets the title to titleFound, the subtitle to subtitleFound and isDiscovering to true without waiting for a result. If a list with one compatible pyng follows, the result handler fills the compatible list and keeps the found texts, exactly as it does now. If discovery stops with nothing listed, the stopped handler brings the not-found texts back and clears the flag.

The signal I need already exists. startDiscoveryEvent emits one Unit when it is subscribed and another for each tryAgain, and those are the two moments when a search starts. Feeding it through query as a third stream covers opening and retrying with one handler, in the same form as the other two: each item becomes a function that edits the view state in place. The stream is built with startWith on a PublishProcessor, which allows several subscribers, so the second subscription gets its own first Unit and takes nothing away from the discovery stream.

I considered two shorter routes. Passing true for isDiscovering in initialViewState would cover the opening but not the retry, and it would claim a search is running before onStart has begun one. Changing the state from tryAgain itself would cover only the retry and would step outside the pattern in which every state change arrives through query. The start event handles both cases without a special branch.

Ordering needs some care, because the start function and the first result travel on separate streams and each start event is observed on backgroundScheduler. I register the new query first, but I do not want correctness to depend on that. This is why the start function leaves both lists alone. If it cleared them and happened to run after a quick result, it would wipe out fresh rows. As written, the worst outcome of a late start function is that an empty result's not-found texts give way to the opening texts while discovery is still running, and the stopped event then settles them from the lists.

Leaving the rows alone also means that a retry made while homes are listed keeps them until the next result replaces both lists. That seems right to me: the rows are still the best information available, and the found texts agree with them. A comment in the handler records this, since clearing the lists would otherwise look like an obvious addition.

With a third handler setting texts, the title and subtitle pair would be chosen in three places. I move that choice into a small private extension, showTexts, which takes whether the found texts apply. The stopped handler passes the negation of noData and the result handler passes list.isNotEmpty(), so each picks the same texts as before. An empty result during a running search still shows the not-found texts. Holding them back until discovery stops might be nicer, but it would change what a result shows, and it would lean entirely on the stopped event.

One dependency remains to be checked. If restarting discovery makes the previous run emit a stopped event, that event could land after the start function and clear the flag again until the next result sets it. For that reason the result handler keeps its own assignment of true. The constructor is unchanged, so the dependency module that builds the presenter with seven arguments is unaffected.

Tests should use controllable streams and a deterministic scheduler. They should pin that isDiscovering is true after onStart with no result delivered, and that after an empty stop tryAgain restores the found texts and the flag before any list arrives. A third case should retry with one pyng listed and check that its row survives until the next result. The comments that speak of two streams, or of results as the only thing setting the flag, have to change too.

@@ -1,10 +1,11 @@
 /*
- * Runs the discover-home screen by feeding two streams into the view state during onStart: one
- * lists discovered pyngs, and one reacts when discovery stops. Each stream item becomes a function
- * that edits the view state in place, splitting pyngs into compatible and not-compatible lists and
- * choosing found or not-found texts. tryAgain pushes a Unit into startDiscoveryEventPublisher, and
- * that Unit, along with the first Unit from startWith, goes to resubscribeWhen around the
- * discovery stream. send publishes the chosen pyng, then routes onward; onDestroy starts stopping
+ * Runs the discover-home screen by feeding three streams into the view state during onStart: one
+ * marks discovery as running when a search starts, one lists discovered pyngs, and one reacts when
+ * discovery stops. Each stream item becomes a function that edits the view state in place,
+ * splitting pyngs into compatible and not-compatible lists and choosing found or not-found texts.
+ * tryAgain pushes a Unit into startDiscoveryEventPublisher, and that Unit, along with the first
+ * Unit from startWith, goes both to the running state and to resubscribeWhen around the discovery
+ * stream. send publishes the chosen pyng, then routes onward; onDestroy starts stopping
  * discovery before the base teardown.
  */
 package com.gardatix.phoenix.discoverhomeskeleton.ui
@@ -39,7 +40,9 @@
 
     /**
      * startWith(Unit) gives one emission when subscribed, before any tryAgain; each emission is
-     * then observed on backgroundScheduler.
+     * then observed on backgroundScheduler. onStart subscribes twice, once to show discovery as
+     * running and once to restart it, and each subscription gets its own first Unit. The order
+     * between the two is not guaranteed.
      */
     private val startDiscoveryEvent: Flowable<Unit> by lazy {
         startDiscoveryEventPublisher
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Begins with found texts, no rows and isDiscovering false, before either stream has produced
-     * a value.
+     * Begins with found texts, no rows and isDiscovering false, before any stream has produced a
+     * value. The first start event then sets isDiscovering true.
      */
     override fun initialViewState() = DiscoverHomeViewState(
             translations.titleFound(),
@@ -61,14 +64,25 @@
 
     override fun onStart() {
 
+        query(startDiscoveryEvent
+                .map {
+                    {
+                        viewState: DiscoverHomeViewState ->
+                        // Rows are left alone: a quick result may already have filled them, and
+                        // older ones stay until the next result replaces them.
+                        viewState.showTexts(found = true)
+                        viewState.isDiscovering = true
+                    }
+                }
+        )
+
         query(queryDiscoveryStoppedEvent()
                 .map {
                     {
                         viewState: DiscoverHomeViewState ->
                         val noData = viewState.compatibleViewModels.isEmpty() && viewState.notCompatibleViewModels.isEmpty()
 
-                        viewState.title = if (noData) translations.titleNotFound() else translations.titleFound()
-                        viewState.subtitle = if (noData) translations.subtitleNotFound() else translations.subtitleFound()
+                        viewState.showTexts(found = !noData)
                         viewState.isDiscovering = false
                     }
                 }
@@ -81,12 +95,12 @@
                         .map { list ->
                             {
                                 viewState: DiscoverHomeViewState ->
-                                viewState.title = if (list.isNotEmpty()) translations.titleFound() else translations.titleNotFound()
-                                viewState.subtitle = if (list.isNotEmpty()) translations.subtitleFound() else translations.subtitleNotFound()
+                                viewState.showTexts(found = list.isNotEmpty())
                                 viewState.compatibleViewModels = list.filter { it.pyngDiscoveryInfo.isPhoenixCompatible }
                                 viewState.notCompatibleViewModels = list.filter { !it.pyngDiscoveryInfo.isPhoenixCompatible }
-                                // Every discovery result sets this true; only the stopped event
-                                // sets it back to false.
+                                // The start event normally sets this first; every discovery result
+                                // sets it true again, and only the stopped event sets it back to
+                                // false.
                                 viewState.isDiscovering = true
                             }
                         }
@@ -119,6 +133,14 @@
     }
 
     /**
+     * Sets title and subtitle together, so that they always come from the same pair of texts.
+     */
+    private fun DiscoverHomeViewState.showTexts(found: Boolean) {
+        title = if (found) translations.titleFound() else translations.titleNotFound()
+        subtitle = if (found) translations.subtitleFound() else translations.subtitleNotFound()
+    }
+
+    /**
      * The name fills both of the first two arguments, and the info itself is kept so onStart can
      * split rows on isPhoenixCompatible.
      */
